MarginInfo repeats its knowledge of the four sides in almost every method. Attribute names are spelled out separately for reading, for writing non-zero sides and for writing all sides, and reading depends on bare position numbers that only a comment ties to the name list. A slip in any copy would silently lose or swap a margin when a document is saved and loaded. Each side's name and value access should be described once, with copying, zero checks, reading and writing all relying on that description. Public methods, attribute names, their order and every current result must stay the same.

The class holds four doubles, and nearly everything it does is the same action carried out four times. Copying, both zero checks, both writers and the attribute loader each go through left, right, top and bottom by hand. No single copy is wrong today. The trouble is that the link between a side, its attribute name and its accessor pair is restated in each method, and nothing makes those restatements agree.

The loader is the weakest spot. It asks sideNames.indexOf for a position and switches on the literals 0 to 3, while the names sit in a separate declaration whose comment says the order must match the case indexes. If someone swaps "Top" and "Bottom" in that declaration, everything still compiles, and a document's top margin lands in the bottom field. Only the comment guards against it.

The writers carry the same risk in another form. "Left" appears as a literal in the name list, again in writeNonZero and again in writeAll, the last two times next to a getter call that has to be the right one. A typo in one of them produces an attribute that the loader treats as unknown and skips, so the margin vanishes on a round trip without any error.

I want one description of a side that holds its attribute name and knows how to read and set its value on a margin. A private nested enum fits well: the set of sides is closed, the declaration order gives a stable sequence, and each constant can supply its own get and set. I call it Side, with LEFT, RIGHT, TOP and BOTTOM declared in the order the attributes are written now.

The obvious alternative is to replace the four fields with a double array indexed by side. That would shorten the loops, but every accessor would then go through an index, each margin would carry an extra object, and deepClone would have to take care not to share the array. Its comment currently relies on the sides being primitive doubles, and that remains true if the fields stay as they are. Named fields also read better in a debugger.

I also consider smaller helpers, such as a method that takes a name and a value and writes one attribute. That tidies the formatting call but leaves the pairing of name and getter at every call site, and it does nothing for the numbers in the loader. The pairing is the real problem, so the abstraction has to own it.

For lookup I keep ElementTagIndex instead of comparing names myself. Its matching rules belong to that class, and replacing it with String.equals could alter which attributes are accepted if it does anything other than an exact comparison. I pass it four strings as before, but take them from SIDES[0] to SIDES[3]. A position returned by indexOf then refers to the same place in SIDES by construction, so reordering the enum cannot separate names from targets.

Static initialisation needs a little care. SIDES must be assigned before sideNames reads from it, so it is declared first. The enum does not touch the static fields of MarginInfo, so loading it from there creates no cycle. Side.values() returns a fresh array on each call, which is a good reason to hold it once in a private constant that nothing modifies.

The switch has a default branch that does nothing, so any result outside 0 to 3 is ignored. I express that as a bounds check against zero and SIDES.length, without assuming which value indexOf uses for a missing name. The attribute value is still fetched and passed to Table.getColumnWidth only for a recognised side. That matters because converting an unrelated attribute might fail, and such attributes are harmless at present.

The two notions of zero have to stay distinct. isZero asks DoubleComparer.areEqual for each side, whereas writeNonZero and hasNonZero look at raw bits. Merging them would be tempting, but it could change which attributes are saved. Side gets one raw-bit check, shared by the two methods that already use that rule, and isZero loops with DoubleComparer and stops at the first side that is not equal to zero, just as the chained condition does.

Take a margin with left 90, right 90, top 0 and bottom 0. In writeNonZero the present lines emit Left and then Right and skip the other two, because positive 0.0 has an all-zero bit pattern. Under the new lines the loop visits LEFT, RIGHT, TOP and BOTTOM, and the shared check lets through the same two in the same order with the same invariant formatting. If top were -0.0 instead, its sign bit makes the raw value non-zero, so Top is written as well, both before and after. writeAll emits all four either way.

For reading, suppose an element carries Top, then an unrelated attribute, then Bottom. Today the switch takes cases 2 and 3 for the known names and default for the other. With the new code those positions pick TOP and BOTTOM out of SIDES, the unrelated name fails the bounds check, and left and right keep whatever they held. A repeated Top still ends with the last value, since each match simply calls set again.

Callers need no adjustment. Code elsewhere builds margins with the empty or four-argument constructor, reads the sides through the getters, and HeaderFooter converts the result of deepClone back to MarginInfo and calls loadFromRow. None of those signatures or results move. The enum is private, so it adds nothing for other classes to depend on. The cost is a virtual call or two per side, which is negligible next to formatting or XML work.

A test should give the four sides distinct values, say 1, 2, 3 and 4, because equal values would hide a swap. It should check that both writers emit the names in the order Left, Right, Top, Bottom, each with its own value, and that loading those attributes restores each side. It should also cover a -0.0 side in hasNonZero, an unknown attribute between known ones, and a clone whose later changes leave the source untouched. If a fifth side were ever added, the ElementTagIndex call would still need another argument, so I say that in the comment beside it.

@@ -17,10 +17,16 @@
     private double top;
     private double bottom;
     /**
-     * The order must match the case indexes in loadFromRow: Left 0, Right 1, Top 2, Bottom 3.
-     */
-    private static final ElementTagIndex sideNames = new ElementTagIndex("Left",
-            "Right", "Top", "Bottom");
+     * All sides, in the order in which their attributes are written.
+     */
+    private static final Side[] SIDES = Side.values();
+    /**
+     * Attribute names of the sides. The index of a name is the position of its side in SIDES, so
+     * every element of SIDES must be passed here, in order.
+     */
+    private static final ElementTagIndex sideNames = new ElementTagIndex(
+            SIDES[0].attributeName, SIDES[1].attributeName,
+            SIDES[2].attributeName, SIDES[3].attributeName);
 
     /**
      * Constructs new empty margin
@@ -127,10 +133,9 @@
         // All four sides are primitive doubles, so copying the values gives a fully independent
         // copy.
         MarginInfo copy = new MarginInfo();
-        copy.setLeft(getLeft());
-        copy.setRight(getRight());
-        copy.setTop(getTop());
-        copy.setBottom(getBottom());
+        for (Side side : SIDES) {
+            side.set(copy, side.get(this));
+        }
         return copy;
     }
 
@@ -142,10 +147,11 @@
     boolean isZero() {
         // The zero test goes through DoubleComparer, whereas writeNonZero and hasNonZero test the
         // exact bit pattern of each side.
-        return DoubleComparer.areEqual(getLeft(), 0.0)
-                && DoubleComparer.areEqual(getRight(), 0.0)
-                && DoubleComparer.areEqual(getTop(), 0.0)
-                && DoubleComparer.areEqual(getBottom(), 0.0);
+        for (Side side : SIDES) {
+            if (!DoubleComparer.areEqual(side.get(this), 0.0))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -159,17 +165,10 @@
 
         // The raw-bit test skips only positive 0.0. Once isZero is false, a side holding -0.0 or
         // NaN is still written.
-        if (Double.doubleToRawLongBits(getLeft()) != 0)
-            writer.writeAttributeString("Left", DoubleParser.format(getLeft(), CultureInfo2.getInvariantCulture()));
-
-        if (Double.doubleToRawLongBits(getRight()) != 0)
-            writer.writeAttributeString("Right", DoubleParser.format(getRight(), CultureInfo2.getInvariantCulture()));
-
-        if (Double.doubleToRawLongBits(getTop()) != 0)
-            writer.writeAttributeString("Top", DoubleParser.format(getTop(), CultureInfo2.getInvariantCulture()));
-
-        if (Double.doubleToRawLongBits(getBottom()) != 0)
-            writer.writeAttributeString("Bottom", DoubleParser.format(getBottom(), CultureInfo2.getInvariantCulture()));
+        for (Side side : SIDES) {
+            if (side.isNonZeroIn(this))
+                side.write(writer, this);
+        }
     }
 
     /**
@@ -180,10 +179,9 @@
     void writeAll(XmlWriter writer) {
         // Every side is written, zeros included, in the invariant culture so the decimal separator
         // does not depend on the current locale.
-        writer.writeAttributeString("Left", DoubleParser.format(getLeft(), CultureInfo2.getInvariantCulture()));
-        writer.writeAttributeString("Right", DoubleParser.format(getRight(), CultureInfo2.getInvariantCulture()));
-        writer.writeAttributeString("Top", DoubleParser.format(getTop(), CultureInfo2.getInvariantCulture()));
-        writer.writeAttributeString("Bottom", DoubleParser.format(getBottom(), CultureInfo2.getInvariantCulture()));
+        for (Side side : SIDES) {
+            side.write(writer, this);
+        }
     }
 
     /**
@@ -196,22 +194,9 @@
         // and a repeated name leaves the last value read.
         for (int i = 0, count = reader.getAttributeCount(); i < count; i++) {
             reader.moveToAttribute(i);
-            switch (sideNames.indexOf(reader.getLocalName())) {
-                case 0:
-                    setLeft(Table.getColumnWidth(reader.getValue()));
-                    break;
-                case 1:
-                    setRight(Table.getColumnWidth(reader.getValue()));
-                    break;
-                case 2:
-                    setTop(Table.getColumnWidth(reader.getValue()));
-                    break;
-                case 3:
-                    setBottom(Table.getColumnWidth(reader.getValue()));
-                    break;
-                default:
-                    break;
-            }
+            int index = sideNames.indexOf(reader.getLocalName());
+            if (index >= 0 && index < SIDES.length)
+                SIDES[index].set(this, Table.getColumnWidth(reader.getValue()));
         }
     }
 
@@ -222,9 +207,92 @@
      */
     boolean hasNonZero() {
         // A side of -0.0 has a non-zero bit pattern and counts as non-zero here.
-        return Double.doubleToRawLongBits(getLeft()) != 0 ||
-                Double.doubleToRawLongBits(getRight()) != 0 ||
-                Double.doubleToRawLongBits(getTop()) != 0 ||
-                Double.doubleToRawLongBits(getBottom()) != 0;
+        for (Side side : SIDES) {
+            if (side.isNonZeroIn(this))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A side of the margin: its XML attribute name and the access to its width. The declaration
+     * order is the order in which the attributes are written.
+     */
+    private enum Side {
+        LEFT("Left") {
+            @Override
+            double get(MarginInfo margin) {
+                return margin.getLeft();
+            }
+
+            @Override
+            void set(MarginInfo margin, double value) {
+                margin.setLeft(value);
+            }
+        },
+        RIGHT("Right") {
+            @Override
+            double get(MarginInfo margin) {
+                return margin.getRight();
+            }
+
+            @Override
+            void set(MarginInfo margin, double value) {
+                margin.setRight(value);
+            }
+        },
+        TOP("Top") {
+            @Override
+            double get(MarginInfo margin) {
+                return margin.getTop();
+            }
+
+            @Override
+            void set(MarginInfo margin, double value) {
+                margin.setTop(value);
+            }
+        },
+        BOTTOM("Bottom") {
+            @Override
+            double get(MarginInfo margin) {
+                return margin.getBottom();
+            }
+
+            @Override
+            void set(MarginInfo margin, double value) {
+                margin.setBottom(value);
+            }
+        };
+
+        private final String attributeName;
+
+        Side(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * Gets the width of this side in the given margin.
+         */
+        abstract double get(MarginInfo margin);
+
+        /**
+         * Sets the width of this side in the given margin.
+         */
+        abstract void set(MarginInfo margin, double value);
+
+        /**
+         * Tests the exact bit pattern of the width, so only positive 0.0 counts as zero.
+         */
+        boolean isNonZeroIn(MarginInfo margin) {
+            return Double.doubleToRawLongBits(get(margin)) != 0;
+        }
+
+        /**
+         * Writes the width of this side as an attribute, in the invariant culture.
+         */
+        void write(XmlWriter writer, MarginInfo margin) {
+            writer.writeAttributeString(attributeName,
+                    DoubleParser.format(get(margin), CultureInfo2.getInvariantCulture()));
+        }
     }
 }
